Opening the notification screen without a "message" extra, or with no extras at all, crashes it. A missing message or title should give an empty page instead, and the share button should do nothing when there is no message text to share.

After the extras block, `message` is used without any check. It stays null when the intent has no extras or no "message" key. `message.startsWith("http")` then throws a NullPointerException in onCreate, so the screen crashes before it is drawn. With extras but no "title" key, `str_title = title` stores null. `share` then builds `str_title + "\n"`, so the shared content after the opening lines starts with the word "null". The field is documented as staying empty when the intent has no extras, so null is the wrong value there too.

I want to normalise both values once, right after the extras are read. At that point the HTML wrapper, the URL check and the share handler have not used them yet. I considered finishing the activity early when there is no message. I decided against it. onDestroy still runs after an early finish and depends on `myDB` being set up, so leaving the rest of onCreate intact is safer. An empty message gives an empty page under the title, and the row is still marked closed in noti_cal.

The share button is the second place that needs the same rule. With an empty or whitespace-only message, the dialog would still open and send only the title plus the promotional lines. I want the tap to be ignored when `message.trim()` is empty. This is also the one difference a user notices for blank messages, so I name it in the task. Messages that have text are shared exactly as before.

Examples. An intent with idd 3, a title and no message currently crashes at `startsWith`. With the change it loads the wrapper page with only `<br>` in the body, marks row 3 closed, and a share tap does nothing. An intent with no extras also crashes today. With the change it shows an empty title and an empty page, and `str_title` stays "". A test should launch the activity with no "message" extra and assert it survives setup, and should check that a missing title never produces "null" in the shared text.

@@ -146,7 +146,12 @@
             // Stored so onBackPressed and onResume read the flag from preferences; leaving toward
             // PlayActivity writes 0 back.
             sharedPreference.putInt(getApplicationContext(),"Noti_add",show_ads);
-            str_title = title;
+            str_title = title == null ? "" : title;
+        }
+        // Without a "message" extra, or with no extras at all, the page shows nothing instead of
+        // failing on a null message when it is rendered or shared.
+        if (message == null) {
+            message = "";
         }
         // Marks the shown notification as closed, using the id just read from the extras.
         myDB.execSQL("update " + tablenew + " set isclose='1' where id='" + show_id + "'");
@@ -154,6 +159,10 @@
         FloatingActionButton fabShare = findViewById(R.id.fab_share);
         // The message may contain HTML, so it is reduced to plain text before sharing.
         fabShare.setOnClickListener(view -> {
+            // A blank message has nothing worth sharing, so the share dialog is not opened.
+            if (message.trim().isEmpty()) {
+                return;
+            }
             String shareText = Html.fromHtml(message).toString();
             final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
             dialog.setContentView(R.layout.share_dialog1);
